For a coach, the stats window hides the per-player stats block because appearances, minutes, goals and cards mean nothing for a coach. The share and copy buttons ignore this. They still send lines like "0 appearances", "0 minutes played" and "0 goals scored" for a coach, so the shared text shows data the screen deliberately hides.

When the person is recognised as a coach, the shared and copied text should leave out those per-player stat lines. The header, info, season, value and "Shared by" lines should stay as they are. For players, the text should not change at all.

The screen already decides whether the person is a coach. In onPostExecute it lowercases playerInfo and checks whether it contains "coach" or "προπονητής". If it does, playerStatsLayout is set to GONE, otherwise to VISIBLE. That decision is only used for the one visibility call and then forgotten. The share intent and the copy listener each build their text from the raw fields and always include the five stat lines: appearances, minutes played, goals scored, yellow cards and red cards. For a coach those fields usually hold zeros or meaningless server values, so the shared text contradicts what the user just saw.

The two text builders are character-for-character duplicates. One sits in buildShareIntent and one in the copy button's listener. Making both respect the coach case means either changing the same concatenation twice or moving it into one place. I prefer one helper that takes today's date and returns the text. buildShareIntent puts its result in EXTRA_TEXT, and the copy listener puts it on the clipboard. Each caller keeps formatting its own date exactly as it does now, so neither caller changes its date handling. The chooser title and EXTRA_SUBJECT stay as they are.

To know whether the person is a coach, I keep the result of the existing check in a boolean field, isCoach, assigned in onPostExecute right before the visibility decision. The if statement then tests that field. The alternative is to repeat the string check inside the helper, but two copies of the detection could drift apart. The point of the change is that the text matches what the screen hides, so both should rest on one value. The field defaults to false. That matches today's behaviour whenever onPostExecute has not run. The share and copy buttons are hidden in onPreExecute, so in practice they can only be tapped after the field is set.

In the helper, the header, the playerInfo plus age line, the blank line and the season line are always written. The five stat lines are appended only when isCoach is false. The moneyValue line, the empty line and the "Shared by" line with the app name always follow. For a player, the helper produces exactly the string both callers produce today, including the newline after the red cards line. The existing comment in the copy listener, which says the text matches the share intent and that playerInfo and age are joined without a separator, remains true.

Take a player whose info is "Forward" with 12 appearances. Today the text reads, after the season line, "12 appearances", then the minutes, goals, yellow and red card lines, then the value line. With the change it is identical. Now take a coach whose info is "Head Coach" and whose stat fields hold "0". Today the shared text includes "0 appearances", "0 minutes played", "0 goals scored", "0 yellow cards" and "0 red cards". With the change, the season line is followed directly by the moneyValue line and then the blank line and "Shared by".

Some cases need care. If the request fails, playerInfo stays "", so isCoach is false. The text keeps the default stat lines exactly as it does now, and the stats block is shown as it is now. If the stats array holds several items, the last one's playerInfo wins for both the screen and the text, because both read the same field after the loop. A Greek coach label such as "Προπονητής" lowercases to the checked word, so it is covered by the same detection.

Nothing outside the activity changes. The roster adapter still starts this activity with the same extras, and the URL, loader and view updates are untouched. Only the five stat lines of the share and copy text change, and only when the coach check is true.

A test should pin three things. For a player's info, the text equals the current concatenation exactly. For "Head Coach" and for "Προπονητής", none of the five stat suffixes appear, while the header, season and "Shared by" lines remain. Before any successful load, the text still contains the default stat lines.

@@ -99,6 +99,11 @@
      * progress.
      */
     private StatsLoader loadTask = null;
+    /**
+     * Set in onPostExecute from the same check that hides the per-player stats block, so the
+     * shared and copied text leaves out the same stats the screen hides.
+     */
+    boolean isCoach = false;
 
 
 
@@ -302,15 +307,7 @@
 
                     // Same text as the share intent; playerInfo and age are joined with no
                     // separator, so any spacing between them has to come from the server values.
-                    String text = playerName+" - Stats on "+todayDate+"\n"+
-                            playerInfo+age+"\n\n"+
-                            season+"\n"+
-                            appearances+" appearances\n"+
-                            minsPlayed+" minutes played\n"+
-                            goals+" goals scored\n"+
-                            yellowCards+" yellow cards\n"+
-                            redCards+" red cards\n"+moneyValue+"\n"+"\n"+
-                            "Shared by "+getResources().getString(R.string.app_name);
+                    String text = buildStatsText(todayDate);
 
                     // Below Honeycomb only the older android.text ClipboardManager exists; newer
                     // versions store the text as ClipData.
@@ -383,17 +380,28 @@
         Intent shareIntent = new Intent (Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,playerName+" info and stats");
-        shareIntent.putExtra(Intent.EXTRA_TEXT,
-                playerName+" - Stats on "+todayDate+"\n"+
-                        playerInfo+age+"\n\n"+
-                        season+"\n"+
-                        appearances+" appearances\n"+
-                        minsPlayed+" minutes played\n"+
-                        goals+" goals scored\n"+
-                        yellowCards+" yellow cards\n"+
-                        redCards+" red cards\n"+moneyValue+"\n"+"\n"+
-                        "Shared by "+getResources().getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildStatsText(todayDate));
         return shareIntent;
+    }
+
+    /**
+     * Builds the text used by both the share intent and the copy button. For a coach the
+     * per-player stats lines are left out, matching the screen, which hides that block.
+     */
+    private String buildStatsText(String todayDate) {
+        String text = playerName+" - Stats on "+todayDate+"\n"+
+                playerInfo+age+"\n\n"+
+                season+"\n";
+        if(!isCoach){
+            text += appearances+" appearances\n"+
+                    minsPlayed+" minutes played\n"+
+                    goals+" goals scored\n"+
+                    yellowCards+" yellow cards\n"+
+                    redCards+" red cards\n";
+        }
+        text += moneyValue+"\n"+"\n"+
+                "Shared by "+getResources().getString(R.string.app_name);
+        return text;
     }
 
 
@@ -545,8 +553,10 @@
             copyButton.setVisibility(View.VISIBLE);
             // Treats the person as a coach when the lowercased info contains the English or Greek
             // word for coach, e.g. "Head Coach" becomes "head coach", and then hides the
-            // per-player stats block.
-            if(playerInfo.toLowerCase().contains("coach") || playerInfo.toLowerCase().contains("προπονητής") ) {
+            // per-player stats block. The result is kept so the share and copy text skip the
+            // same stats.
+            isCoach = playerInfo.toLowerCase().contains("coach") || playerInfo.toLowerCase().contains("προπονητής");
+            if(isCoach) {
                 playerStatsLayout.setVisibility(View.GONE);
             }else{
                 playerStatsLayout.setVisibility(View.VISIBLE);
